The phone test driver reads the texts of platform views as well as Compose content, but it can only act on Compose content. A button in a platform dialog is included in the texts on screen, yet tapping it fails with a message that says it is not on screen and then names it among what is shown. Finding a text's position and typing into a field have the same gap. Whatever the driver reads should also be usable: tapping, including rows of platform lists, locating and typing, with the topmost window winning. Screens made only of Compose must behave as before.

The driver has two ideas of what is on screen. For reading, texts() joins the semantics texts of every Compose root with the result of viewTexts, which walks the view tree and collects every TextView that is shown. For acting, tap, centreOf and type each start from semanticsRoots().reversed() and never look at a view. So a platform dialog, a popup list or a plain EditText is something a test can read and wait for, but not something it can use.

The failure is confusing as well as limiting. Suppose a platform dialog with a Cancel button lies over a Compose screen that has no such text. Today tap("Cancel") finds no semantics node and throws the "not on screen" error, and that error prints texts(), whose list ends with the dialog's views and so includes Cancel. The message contradicts itself, and whoever reads it has to work out that the driver has two notions of being shown.

A quieter case worries me more. If the Compose screen underneath also shows Cancel, the same call today picks that node, climbs to whatever is clickable there, and invokes it behind the dialog. A person at the phone cannot do that, and the comment on tap promises the topmost window first. The promise holds only among Compose roots. Afterwards the dialog's button is the one that gets the tap, which is the one deliberate change for a call that succeeds today.

The smallest remedy would be a fallback: when no semantics node matches, search the TextViews. I reject it because it leaves that second case wrong, since a match under the dialog would still win. The search has to go window by window from the top, looking at both kinds of content in one window before it moves to the next. Three separate fallbacks in tap, centreOf and type would also drift apart over time.

So I want one ordered list of what is shown, where an entry is either a Compose node or a platform TextView, and all three actions should draw from it. Within a window the Compose nodes come first, in the order they have now. That matters for screens that embed a platform view in Compose: if both carry the same text, the semantics node keeps winning as it does today. For screens with only Compose content the order is the same as reversing all the semantics roots at once, because reversing the windows and then the roots inside each gives the same sequence.

To search one window at a time, semanticsRoots has to accept the windows it should look at. Giving it a default of all the windows lets texts() keep calling it with no argument, and its measuring and layout step stays in place, so lazy lists still hold their visible items when the driver reads them. The reading side changes only in form: the walk now returns the TextViews themselves and texts() takes their text afterwards, with the same isShown condition and the same order. Anything that prints or compares the texts gets the same strings.

Tapping a view follows the same logic as tapping a node: begin at the thing that shows the text and climb until something takes clicks. For views that is isClickable followed by performClick, which also toggles a checkbox as a touch does. If the climb runs out of parent views, the driver throws the existing "is not clickable" message, so the body text of a dialog fails in the same terms as a Compose label with no click action.

Lists need separate care. A dialog with a choice of items normally shows them in a ListView, whose rows are usually plain TextViews that are not clickable themselves. The list handles the touch and reports an item click. Climbing blindly would be worse than failing, because as far as I know an AbsListView marks itself clickable, so performClick would land on the list and no item would be chosen. I therefore stop as soon as the parent is an AbsListView and hand it the row through performItemClick, with the position and id the list gives. A row that is clickable in its own right never reaches that branch and gets its own click.

Disabled controls are the other trap on the view side. performClick runs the listener even when the view is disabled, so a test could press a greyed-out button and pass. I want the driver to refuse with a message that the control is disabled, and to ask the list's adapter the same about a row. I leave Compose as it is here: tapNode keeps the present climb and the present invocation, since tightening it could alter what today's tests get and is a separate question.

For positions, centreOf already returns a point in the window's pixels through boundsInWindow. The view equivalent is getLocationInWindow plus half the width and height. A shown TextView at 40, 100 that is 200 wide and 50 high now gives 140, 125, where the present lines throw the "not on screen" error. The emulator tests use centreOf for on-screen controls and add offsets to the result, so it must stay in the same coordinate space and keep returning an Offset. The node branch still takes the centre of the same bounds.

Typing needs to know what names a field. On the Compose side a field is a node with the SetText action, and any text on it or below it can name it. That condition carries over unchanged, including null meaning the first field. For a platform EditText I accept its current text or its hint, since the hint plays the part of the placeholder that the driver's contract already mentions. With an empty EditText whose hint is Name, type("Name", "Ann") today ends in the "no text field" error, and afterwards the field holds Ann. Setting the text replaces what was there, just as the semantics action does.

I considered also matching the content descriptions of platform views, such as an image button's. I hold back because texts() does not report them, and adding them would alter the lists that tests inspect for the absence of a text. The rule I want is simple: what the driver reads, it can use. I say so in the comment on tap, so nobody expects a view's description to work. The hint is a small exception, allowed only to name a field.

A test should pin a few things on an activity with Compose content under a platform AlertDialog. Tapping the dialog's button should run its listener, and with the same label on both layers only the dialog's should run. An item picked from a platform list should arrive with the right index. A disabled button should raise an error and leave its listener alone, and the dialog's message should fail as not clickable. An EditText should be reachable by hint, by text and with null. Since the driver's own tests would need such a screen, it still has to be checked whether an existing one serves or a small test activity is needed.

The public functions keep their names, parameters and return types, so chains such as tapping Delete and then DELETE compile unchanged. The wording for a missing text and a missing field also stays. What a caller can notice is that calls which throw today on platform views now succeed, that a platform window on top takes precedence over Compose content below it, and that disabled platform controls are refused. The class comment should state that both kinds of content count, because that is now part of what the driver offers.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
@@ -35,7 +37,8 @@
 /**
  * Uses the app like a person at the phone: reads the texts on screen, taps them, types into
  * fields, answers the Google sign-in chooser, follows the activities the app starts and goes back
- * to the one below when one finishes.
+ * to the one below when one finishes. Compose content and platform views (an AlertDialog's buttons,
+ * list rows and fields) are used alike.
  */
 class Phone(private var controller: ActivityController<out Activity>) {
     /** The activity on screen (a new instance after the app recreates it). */
@@ -96,8 +99,8 @@
 
     // Laid out first, as a frame on the phone would, so lazy lists hold the items that show.
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun semanticsRoots(): List<SemanticsNode> =
-        roots().flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+    private fun semanticsRoots(windows: List<View> = roots()): List<SemanticsNode> =
+        windows.flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }.map { it.semanticsOwner.unmergedRootSemanticsNode }
 
     private fun composeRoots(v: View): List<RootForTest> = when {
         v is RootForTest -> listOf(v)
@@ -112,30 +115,80 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun viewTexts(v: View): List<String> = when {
-        v is TextView && v.isShown -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
+    private fun textViews(v: View): List<TextView> = when {
+        v is TextView && v.isShown -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Something on screen: a Compose node, or a platform view that shows a text. */
+    private sealed class Shown {
+        class Node(val node: SemanticsNode) : Shown()
+        class Widget(val view: TextView) : Shown()
+    }
+
+    /** All that is on screen, topmost window first; in each window the Compose nodes, then the platform views. */
+    private fun shown(): List<Shown> = roots().reversed().flatMap { window ->
+        semanticsRoots(listOf(window)).reversed().flatMap { nodes(it) }.map { Shown.Node(it) } +
+            textViews(window).map { Shown.Widget(it) }
+    }
+
+    private fun textsOf(shown: Shown): List<String> = when (shown) {
+        is Shown.Node -> textsOf(shown.node)
+        is Shown.Widget -> listOf(shown.view.text.toString())
+    }
+
+    private fun find(text: String): Shown = shown().firstOrNull { text in textsOf(it) }
+        ?: error("\"$text\" not on screen; shown: ${texts()}")
 
     /** The texts and content descriptions on screen, top to bottom of each window. */
     fun texts(): List<String> =
-        semanticsRoots().flatMap { root -> nodes(root).flatMap { textsOf(it) } } + roots().flatMap { viewTexts(it) }
-
-    /** Taps the control that shows [text] (a label or a content description), topmost window first. */
+        semanticsRoots().flatMap { root -> nodes(root).flatMap { textsOf(it) } } +
+            roots().flatMap { textViews(it) }.map { it.text.toString() }
+
+    /** Taps the control that shows [text] (a label or a content description; of a platform view, its text), topmost window first. */
     fun tap(text: String): Phone {
-        val node = semanticsRoots().reversed().flatMap { nodes(it) }.firstOrNull { text in textsOf(it) }
-            ?: error("\"$text\" not on screen; shown: ${texts()}")
+        when (val target = find(text)) {
+            is Shown.Node -> tapNode(target.node, text)
+            is Shown.Widget -> tapView(target.view, text)
+        }
+        idle()
+        return this
+    }
+
+    private fun tapNode(node: SemanticsNode, text: String) {
         var clickable: SemanticsNode? = node
         while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
         checkNotNull(clickable) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        return this
+    }
+
+    /** Clicks [view] or the nearest view around it that takes clicks; a list takes those of its plain rows. */
+    private fun tapView(view: View, text: String) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: error("\"$text\" is not clickable")
+            if (parent is AbsListView) return tapRow(parent, target, text)
+            target = parent
+        }
+        // performClick would run the listener of a disabled view, which a finger can't.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun tapRow(list: AbsListView, row: View, text: String) {
+        val position = list.getPositionForView(row)
+        check(list.adapter.isEnabled(position)) { "\"$text\" is disabled" }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** The centre of the text [text] on screen, in the window's pixels. */
-    fun centreOf(text: String): Offset = semanticsRoots().reversed().flatMap { nodes(it) }
-        .firstOrNull { text in textsOf(it) }?.boundsInWindow?.center ?: error("\"$text\" not on screen; shown: ${texts()}")
+    fun centreOf(text: String): Offset = when (val target = find(text)) {
+        is Shown.Node -> target.node.boundsInWindow.center
+        is Shown.Widget -> {
+            val at = IntArray(2).also { target.view.getLocationInWindow(it) }
+            Offset(at[0] + target.view.width / 2f, at[1] + target.view.height / 2f)
+        }
+    }
 
     private var fingerDownAt = 0L
 
@@ -162,13 +215,22 @@
 
     /** Types [value] into the text field that shows [field] (its label, placeholder or text), or the first field. */
     fun type(field: String?, value: String): Phone {
-        val editable = semanticsRoots().reversed().flatMap { nodes(it) }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val node = editable.firstOrNull { f -> field == null || nodes(f).any { field in textsOf(it) } }
+        val target = shown().firstOrNull { isField(it, field) }
             ?: error("no text field \"$field\"; shown: ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
-        return this
+        when (target) {
+            is Shown.Node -> target.node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            is Shown.Widget -> target.view.setText(value)
+        }
+        idle()
+        return this
+    }
+
+    /** Whether [shown] is a text field that shows [field], or any text field if that is null. */
+    private fun isField(shown: Shown, field: String?): Boolean = when (shown) {
+        is Shown.Node -> shown.node.config.getOrNull(SemanticsActions.SetText) != null &&
+            (field == null || nodes(shown.node).any { field in textsOf(it) })
+        is Shown.Widget -> shown.view is EditText &&
+            (field == null || field in textsOf(shown) || field == shown.view.hint?.toString())
     }
 
     private val opened = mutableListOf<ActivityController<out Activity>>(controller)
